The apartment-wide price range on the apartment detail often comes back incomplete: start, mid or end can be null or blank while the others are set, or the whole range can be missing. The detail screen then shows "null" in the price label, or fails outright, even though every house type carries its own price range. The apartment range should fill its gaps from the house types, taking the lowest starting price and the highest ending price compared as numbers, not text. The parsed data and its JSON form must stay as they are.

Today DataDTO.getPriceArr() hands back the parsed priceArr field unchanged. The class documentation already says that the apartment-level start, mid and end are independent, so any of them can be null while the others are set. It also says the per-house PriceArrBean holds the same three strings. Nothing in the class reconciles the two. If the server leaves the apartment-wide start empty, a caller gets null for it, even when a dozen house types each carry a perfectly good start.

The consequence is visible in the program. The apartment detail screen builds its price label by concatenating getPriceArr().getStart(), a space and getPriceArr().getMid(). With a null start the label reads "null" followed by the mid value. With no priceArr object at all the call chain throws a NullPointerException before anything is shown. So a missing apartment-wide range is a real defect in what this response type delivers, not a cosmetic one.

The data to repair it is already in the same object. Each HouseTypeDTO has its own PriceArrBean. The honest apartment-wide range is the lowest house-type start up to the highest house-type end. So I want getPriceArr() to keep returning the parsed range when it is complete. When the range is partly or wholly missing, it should return a range whose gaps are filled from the house types.

The comparison has to be numeric. The HouseTypeDTO comment already points out that "900" sorts after "1000" as text. Take an apartment whose priceArr has start null, mid "-" and end "5000", with house type A at start "900", end "1500" and house type B at start "1000", end "5000". Today getStart() is null and the label reads "null -". A text comparison would pick "1000" as the lowest start, which is wrong. Parsed as numbers, A wins with 900, so the new getPriceArr() returns start "900", mid "-" (kept from the apartment) and end "5000" (kept from the apartment). If the apartment sent no priceArr at all, the result would be start "900", mid taken from A, and end "5000" taken from B.

I keep the fallback in the getter and leave the field alone. Gson reads and writes fields, so the JSON the class accepts and produces does not change. The Serializable form does not change either: priceArr keeps holding exactly what the server sent. The repaired range is built fresh on each call, so the parsed instance is never mutated. That matters because the response is probably handed between screens in a Bundle, and I do not want reading a getter to change what gets passed on.

I considered writing the merged values back into priceArr on first read. That would silently change the serialized data and make the result depend on whether the getter had been called before. I also considered changing the return type, or making HouseTypeDTO.PriceArrBean and PriceArrDTO share a type. Both would ripple into callers that declare these types today. The return type stays AptInfoResponse.DataDTO.PriceArrDTO, so every existing caller compiles unchanged.

To build a filled-in PriceArrDTO I need a way to set its three fields. The class only has getters. I add a private three-argument constructor, which DataDTO can reach because PriceArrDTO is nested in it. I also add an explicit public no-argument constructor so Gson and any other code that instantiates the class keep a real default constructor. Adding only the three-argument one would take the implicit default away.

Parsing goes through a small static parsePrice helper in DataDTO. It strips thousands separators and surrounding whitespace, then uses Double.valueOf. It returns null for null, blank, unparseable, NaN or infinite input, so a malformed house-type price is simply ignored rather than throwing out of a getter. A companion isMissingPrice treats null and blank strings alike. An empty string in the apartment range is as useless in a label as a null, so both count as gaps.

The rules for each part are deliberately narrow. Start is filled from the house type with the lowest parseable start, and end from the house type with the highest parseable end. Ties keep the first house type in list order, because the comparisons are strict. Mid has no numeric meaning I can rely on, so it is not compared. It is taken from the house type that supplied the lowest start, or from the one with the highest end when no start parsed. It replaces the apartment's mid only when that candidate is itself present. Values the apartment did send are never overridden, even if they disagree with the house types, because the server's own range stays authoritative.

Edge cases fall out of that shape. If priceArr is complete, it is returned as the same instance, exactly as today. If no house type has a parseable start or end, the parsed priceArr is returned unchanged. That includes null when the reply had no range, so the only change for such replies is none. A null houseType list, null entries in it, or house types without a priceArr are skipped. If all starts are unparseable but some end parses, the start gap stays as sent and only end and mid can be filled.

One behaviour change a caller can notice: for an incomplete range that the house types can fill, getPriceArr() now returns a different object on each call rather than the parsed one. The detail screen calls it twice in one expression, which still yields consistent start and mid values because the inputs do not change between calls. Nothing in the program appears to compare these instances by identity, though that is worth a quick check.

The documentation has to follow. The header gains a sentence saying getPriceArr() fills gaps from the house types. The priceArr field comment explains that the field holds the range as parsed while the getter completes it. The HouseTypeDTO priceArr comment notes that these ranges feed the apartment-wide fallback. The PriceArrDTO comment keeps its note that the parsed parts are independent and adds that the getter may return a filled-in copy. I also give PriceArrBean a short note that its start and end are read numerically by the fallback.

Tests should pin down several cases. A complete priceArr comes back as the very same instance. A null priceArr with house types "900"/"1500" and "1000"/"5000" yields start "900" and end "5000", which proves numeric rather than text ordering. A blank apartment start is replaced while a present apartment end is kept. Values like "1,200" parse as 1200. Unparseable or "NaN" house-type prices are skipped. A reply with no priceArr and no usable house-type prices still returns null.

@@ -4,7 +4,9 @@
  * DataDTO.DecorationBean with HouseTypeDTO.DecorationBean and PriceArrDTO with
  * HouseTypeDTO.PriceArrBean: distinct types with the same fields, so a value of one cannot be
  * passed where the other is expected. Several counts are Integer rather than int, so they are null
- * when unset and unboxing them throws NullPointerException.
+ * when unset and unboxing them throws NullPointerException. getPriceArr() fills a missing or
+ * blank part of the apartment-wide price range from the house types' own ranges, comparing the
+ * prices as numbers.
  */
 package com.cydevex.estates.response.house;
 
@@ -60,7 +62,8 @@
         private String paymentStr;
         /**
          * Apartment-wide price range as start, mid and end strings, a different type from the
-         * per-house PriceArrBean even though the fields match.
+         * per-house PriceArrBean even though the fields match. Holds the range exactly as parsed;
+         * getPriceArr() completes its gaps from the house types without changing this field.
          */
         private AptInfoResponse.DataDTO.PriceArrDTO priceArr;
         private String provinceName;
@@ -97,7 +100,85 @@
         public double getLongitude() { return longitude; }
         public String getOwnerName() { return ownerName; }
         public String getPaymentStr() { return paymentStr; }
-        public AptInfoResponse.DataDTO.PriceArrDTO getPriceArr() { return priceArr; }
+        /**
+         * Returns the apartment-wide price range. When the reply leaves start, mid or end null or
+         * blank, the gap is filled from the house types: start from the lowest numeric house-type
+         * start, end from the highest numeric house-type end, and mid from the house type that
+         * supplied the start (or the end when no start could be parsed). Prices are compared as
+         * numbers, not as text. The parsed object is returned as is when it is complete or when no
+         * house type has a usable price, so the result is null only if the reply has no range and
+         * no house type can supply one.
+         */
+        public AptInfoResponse.DataDTO.PriceArrDTO getPriceArr() {
+            if (priceArr != null && !isMissingPrice(priceArr.getStart())
+                    && !isMissingPrice(priceArr.getMid()) && !isMissingPrice(priceArr.getEnd())) {
+                return priceArr;
+            }
+            HouseTypeDTO.PriceArrBean lowest = null;
+            Double lowestStart = null;
+            HouseTypeDTO.PriceArrBean highest = null;
+            Double highestEnd = null;
+            if (houseType != null) {
+                for (HouseTypeDTO type : houseType) {
+                    HouseTypeDTO.PriceArrBean range = type == null ? null : type.getPriceArr();
+                    if (range == null) {
+                        continue;
+                    }
+                    Double start = parsePrice(range.getStart());
+                    if (start != null && (lowestStart == null || start < lowestStart)) {
+                        lowest = range;
+                        lowestStart = start;
+                    }
+                    Double end = parsePrice(range.getEnd());
+                    if (end != null && (highestEnd == null || end > highestEnd)) {
+                        highest = range;
+                        highestEnd = end;
+                    }
+                }
+            }
+            if (lowest == null && highest == null) {
+                return priceArr;
+            }
+            String start = priceArr == null ? null : priceArr.getStart();
+            String mid = priceArr == null ? null : priceArr.getMid();
+            String end = priceArr == null ? null : priceArr.getEnd();
+            if (isMissingPrice(start) && lowest != null) {
+                start = lowest.getStart();
+            }
+            if (isMissingPrice(mid)) {
+                String candidate = lowest != null ? lowest.getMid() : highest.getMid();
+                if (!isMissingPrice(candidate)) {
+                    mid = candidate;
+                }
+            }
+            if (isMissingPrice(end) && highest != null) {
+                end = highest.getEnd();
+            }
+            return new PriceArrDTO(start, mid, end);
+        }
+
+        /**
+         * True for a price part that is null or only whitespace.
+         */
+        private static boolean isMissingPrice(String price) {
+            return price == null || price.trim().isEmpty();
+        }
+
+        /**
+         * Parses a price string such as "1,200" into a number, or returns null when it is missing,
+         * unparseable, NaN or infinite.
+         */
+        private static Double parsePrice(String price) {
+            if (isMissingPrice(price)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price.replace(",", "").trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getProvinceName() { return provinceName; }
         public SeoBean getSeo() { return seo; }
         public String getShortestCycle() { return shortestCycle; }
@@ -227,7 +308,8 @@
             private String paymentStr;
             /**
              * Per-house price range; start, mid and end are Strings, so comparing them needs
-             * parsing first, since as text "900" sorts after "1000".
+             * parsing first, since as text "900" sorts after "1000". DataDTO.getPriceArr() reads
+             * these ranges numerically to fill a missing apartment-wide start, mid or end.
              */
             private PriceArrBean priceArr;
             /**
@@ -264,6 +346,10 @@
                 public String getValue() { return value; }
             }
 
+            /**
+             * Same fields as DataDTO.PriceArrDTO; start and end are parsed as numbers when they
+             * are used to complete the apartment-wide range.
+             */
             public static class PriceArrBean implements Serializable {
                 private String end;
                 private String mid;
@@ -286,9 +372,19 @@
 
         /**
          * Apartment-level range whose start, mid and end strings are independent, so any of them
-         * can be null while the others are set.
+         * can be null while the others are set in the parsed data. getPriceArr() may return a
+         * filled-in copy built from the house types instead of the parsed instance.
          */
         public static class PriceArrDTO implements Serializable {
+            public PriceArrDTO() {
+            }
+
+            private PriceArrDTO(String start, String mid, String end) {
+                this.start = start;
+                this.mid = mid;
+                this.end = end;
+            }
+
             private String end;
             private String mid;
             private String start;
